The reader page drops one of the ad kinds it is handed. When a page comes with a template feed ad, which brings its own SDK view, the callback for it does nothing. The reader sees no ad, and no show or click is reported.

Please display these ads in the middle of the page, like the other express ads, and report their shows and clicks in the same statistics as the drawn feed ads, under position 8. An ad that fails to render must leave nothing on the page. Behaviour for the other ads stays unchanged.

The gap is in `onFeedAdRendered`. It receives a `TTFeedAd?`, a `TTNativeExpressAd?` and a price, and its body is empty. A template ad that reaches this callback is therefore neither put on the page nor rendered here, and nobody listens for its show or its clicks. The express callback right after it does the full job for the other SDK: it makes the view the ad spot, centres it and calls `render()`.

The natural home for the new view is the existing `adSpot` mechanism. The header comment describes a single overlay that `placeAdSpot` swaps inside `flReadWidget`, and the comment on `placeAdSpot` says that the previous spot is detached before the new one is stored. If the template view goes through the same function, the next ad or a page without an ad clears it in the same way as any other spot. A separate container would need its own clean-up, and two ads could end up on one page.

The callback carries no rectangle, unlike `onFeedAdShown`, so there is nothing to tell me where on the page the ad belongs. The express ad has the same limitation, and it is laid out with full width, wrapped height and `Gravity.CENTER`. I reuse exactly those parameters for the template ad and move them into a small helper, `placeCentredAdSpot`, so that the two kinds of centred ad cannot drift apart. For the existing express ad the layout values are the same as before.

Reporting needs a position. The drawn feed ad uses 9 when its top lies below half of the decor view's height and 8 otherwise. A centred ad normally starts at or above the middle of the page, so 8 is the matching value, and the statistics need no new position code. The event codes are also settled by the present listener, where 3 is a click and 2 is a show, each followed by the position and two ones.

Those codes are bare numbers in the feed ad listener today, and a second listener would repeat them. I name the two events and the two positions in a companion object and send both listeners through `reportAdShow` and `reportAdClick`. The calls that reach `StatisticsUtils.reportAdEvent` for a drawn ad keep the same four arguments. A click on the creative still reports in the same way as a click on the ad.

Take a page whose template ad arrives as `onFeedAdRendered(null, tpl, 0)`. Under the present lines the call returns at once: no view appears and no event is sent. Under the new lines the view from `tpl.expressAdView` is centred in the page frame and `tpl.render()` is called. When the SDK announces the show, `reportAdEvent(2, 8, 1, 1)` goes out, and a click sends `reportAdEvent(3, 8, 1, 1)`.

For comparison, take a drawn feed ad with top 1200 on a decor view 2000 px tall. The comparison is 1200 against 1000, so the position is 9 under the present lines and also under the new ones, now through `AD_POS_LOWER`. A rectangle with top 300 still gives 8. A rectangle with top exactly 1000 also gives 8, because the comparison is a strict greater-than and I leave it as it is.

The order of placing and rendering matters. I place the view first and render it afterwards, which is also what the express callback does. If the SDK reports a failure, possibly while `render()` is still running, the spot is already registered and can be taken away cleanly. The alternative is to add the view only in `onRenderSuccess`, but then I would have to remember which ad is still wanted, because the reader may have turned the page in the meantime.

Rendering can fail after the reader has moved on, and by then another ad may own the spot. The failure handler therefore compares `adSpot` with its own view by identity and clears the spot only if they are the same object. Without that check, a late failure from the previous page would remove the ad of the current one.

An ad may probably be handed over again, for instance when the reader turns back to its page. Its view then goes back on the page, but a second `render()` should not be needed, and I do not want to rely on how the SDK treats one. So I keep a set of the views whose rendering has been started. A view enters it before `render()` and leaves it on failure, so a failed ad gets another try when it is next shown.

That set must not keep ads alive for as long as the activity exists. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, so an entry can go once nothing else refers to the view. I also do not call `destroy()` on an ad that leaves the page, since the object is handed in from outside and may be shown again. Whether the code that loads these ads releases them still has to be checked.

Three early exits remain. A null ad or an ad without a view leaves the page as it is, which is what happens today. An ad whose view is already on the page is left alone, so a repeated call does not detach and re-add it. Finally, if `flReadWidget` is not found, the view has no parent and rendering is skipped, because there is no page to show the result on.

One point about the caller needs checking: if the engine also calls `onFeedAdShown` with null for the same page after delivering the template ad, that call would clear the spot. The more likely order is that the null call comes first or not at all, but I cannot settle that from these callbacks. `ReadActivity` only constructs the listener with itself, so the unchanged constructor keeps that line compiling.

A test should use a fake `TTNativeExpressAd` and pin down that its view ends up in the page frame with centre gravity and that `render()` is called once, even when the ad is shown, replaced and shown again. It should fire the show and click callbacks and expect events 2 and 3 with position 8. It should also cover both failure cases: a failure of the current ad empties the spot, and a failure of a replaced ad leaves its successor in place. For the drawn ads, tops of 1200 and 300 on a 2000 px view should still report 9 and 8.

@@ -4,8 +4,10 @@
  * end-of-book cases click the next-chapter button. Chapter moves update currentChapter and the
  * seek bar and post a ReadEvent. Ads on a page are tracked through a single overlay, adSpot, which
  * placeAdSpot swaps inside flReadWidget. A TTFeedAd gets a blank view sized to the rect it was
- * drawn in, and that view takes the ad's click and show reports; an express view is added as it
- * is.
+ * drawn in, and that view takes the ad's click and show reports. An express view is added as it
+ * is, in the middle of the frame; this holds for a TTNativeExpressAd (a template feed ad) too,
+ * which also reports its shows and clicks like a drawn feed ad and is taken off the page again if
+ * it fails to render.
  */
 package com.zalratec.hailiangxs.page.read
 
@@ -28,6 +30,8 @@
 import com.zalratec.hailiangxs.page.read.pageloader.PageLoader
 import com.zalratec.hailiangxs.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The reader page's answers to its read view and engine: loading dialog, load failure, menu
@@ -36,8 +40,28 @@
  */
 class ReadListener(private val activity: ReadActivity) : ReadCallback {
 
-    /** The view over the ad of the page shown, which takes the ad SDK's show and click reports. */
+    private companion object {
+        /** Event codes of the ad reports. */
+        const val AD_EVENT_SHOW = 2
+        const val AD_EVENT_CLICK = 3
+
+        /** Position codes of the ad reports: 9 for the page's lower half, 8 for any other place. */
+        const val AD_POS_UPPER = 8
+        const val AD_POS_LOWER = 9
+    }
+
+    /**
+     * The view over the ad of the page shown, or the ad's own view if it brings one. The ad SDK's
+     * show and click reports are tied to it.
+     */
     private var adSpot: View? = null
+
+    /**
+     * Views of template ads whose rendering was started and has not failed. Such a view is only put
+     * back when its page is shown again, not rendered anew. The references are weak, so the set
+     * keeps no ad alive.
+     */
+    private val renderedSpots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Detaches the previous spot from its parent before storing the new one, so at most one ad
@@ -49,6 +73,26 @@
         if (spot != null) activity.findViewById<FrameLayout>(R.id.flReadWidget)?.addView(spot, lp)
     }
 
+    /** Places an ad that brings its own view: full width, as tall as its content, centred. */
+    private fun placeCentredAdSpot(spot: View?) {
+        placeAdSpot(
+            spot,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun reportAdShow(pos: Int) {
+        StatisticsUtils.reportAdEvent(AD_EVENT_SHOW, pos, 1, 1)
+    }
+
+    private fun reportAdClick(pos: Int) {
+        StatisticsUtils.reportAdEvent(AD_EVENT_CLICK, pos, 1, 1)
+    }
+
     private fun toggleReadBar() {
         // The page frame's click toggles the read bar (set up in configViews).
         activity.findViewById<FrameLayout>(R.id.flReadWidget)?.performClick()
@@ -85,7 +129,7 @@
         if (ad == null || r == null) return placeAdSpot(null, null)
         // Example: on a decor view 2000 px tall, a rect with top 1200 lies below 1000 and gets
         // position 9; a rect with top 300 gets 8.
-        val pos = if (r.top > activity.window.decorView.height / 2) 9 else 8
+        val pos = if (r.top > activity.window.decorView.height / 2) AD_POS_LOWER else AD_POS_UPPER
         // A blank view with the rect's size and offsets, laid over the spot where the page drew
         // the ad, serves as the ad's clickable area.
         val spot = View(activity)
@@ -99,27 +143,59 @@
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 // A click on the ad and a click on its creative both report 3 with this ad's
                 // position, while a show reports 2.
-                StatisticsUtils.reportAdEvent(3, pos, 1, 1)
+                reportAdClick(pos)
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                StatisticsUtils.reportAdEvent(3, pos, 1, 1)
+                reportAdClick(pos)
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                StatisticsUtils.reportAdEvent(2, pos, 1, 1)
+                reportAdShow(pos)
             }
         })
     }
 
+    /** A template feed ad of the page: the SDK's own view, in the middle of the page. */
     override fun onFeedAdRendered(ad: TTFeedAd?, view: TTNativeExpressAd?, price: Int) {
+        // Without a template ad there is nothing to place, and the current overlay stays.
+        if (view == null) return
+        val spot = view.expressAdView ?: return
+        // The same ad handed over again while it is on the page stays where it is.
+        if (spot === adSpot && spot.parent != null) return
+        placeCentredAdSpot(spot)
+        // No parent means that flReadWidget was not found. A view already in the set was rendered
+        // on an earlier visit to its page and keeps its content and its listener.
+        if (spot.parent == null || !renderedSpots.add(spot)) return
+        view.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            // A centred ad does not start in the lower half, so it reports the upper position.
+            override fun onAdClicked(view: View?, type: Int) {
+                reportAdClick(AD_POS_UPPER)
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                reportAdShow(AD_POS_UPPER)
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Forgetting the view lets the ad try again when it is next shown.
+                renderedSpots.remove(spot)
+                // By now the reader may be on another page, whose ad must stay.
+                if (adSpot === spot) placeAdSpot(null, null)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The view is already in place and grows to its content.
+            }
+        })
+        view.render()
     }
 
     /** A GDT express ad of the page: its own view, in the middle of the page. */
     override fun onExpressAdShown(view: NativeExpressADView?, price: Int) {
         // The express view itself becomes adSpot, full width and centred in the frame, and is
         // rendered once attached.
-        placeAdSpot(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        placeCentredAdSpot(view)
         view?.render()
     }
 
